The launcher's sa4s.clicks property can only ever reach the first node with a given text. On a screen that repeats a label, such as a list with the same button in every row, the later ones are out of reach. Let a piece such as Delete#2 click the second match. Pieces that work today, including texts that really end in #2, must keep working, and asking for a match that does not exist must fail clearly.

The start method splits sa4s.clicks on semicolons and hands each piece to onAllNodesWithText, then takes onFirst and clicks it. The comment there states the limit openly: matching is on the whole text, and when several nodes match only the first is clicked. With three nodes reading Delete, the piece Delete always lands on the first one, and repeating it in the property only tries the first match again. Nothing in the syntax lets the person running the launcher say which match is meant, so whatever lies behind the second or third can't be opened or photographed this way.

A number at the end of the piece is the smallest extension of the existing syntax. A separate property holding positions would have to be kept in step with the list of clicks, and it would get confusing as soon as blank pieces are dropped. Counting from 1 suits something typed by hand, so Delete#1 means the same node as plain Delete, provided no node reads Delete#1 itself. The collection that onAllNodesWithText returns can already be indexed, so the same matching rule serves both forms and no new import is needed.

The risk is a text that legitimately ends in a hash and a number. If a button reads Room #2, the piece Room #2 clicks it today and must go on doing so. I therefore look for the whole piece first and only read the ending as a position when no node has that exact text. The new meaning then applies only where the present lines fail for want of a match. The pattern needs at least one character before the hash and a number of one to four digits that doesn't begin with zero, so #2 alone, Delete#0 or a very long number remain plain texts and end in the same onFirst failure as now.

Take a screen with three Delete nodes. Under the present lines Delete#2 is searched for literally, matches nothing and stops the run. Under the new ones the literal search comes back empty, the piece splits into Delete and 2, and the node at index 1 is clicked. Delete#5 on that screen fails with a message saying that match 5 was asked for and that 3 nodes have the text. I prefer that to relying on the index lookup alone, because the count tells the user straight away what to type instead. A space before the hash counts as part of the text, so Delete #2 looks for Delete with a trailing space and probably finds nothing; the message quotes the text, which makes that visible.

The printed click line keeps showing the piece as typed, and the screen numbering still follows the position of the piece. The class comment needs the new form and its exception, since that is where the property is explained. Worth pinning down are a plain text with several matches, a numbered one, a label that itself ends in #2, and a number beyond the matches.

@@ -33,7 +33,8 @@
  * The README's start, not a test (no test pattern matches its name): does the host's part, as
  * Android would, and launches MainActivity against the panel at -Dsa4s.api.url. Then it prints
  * the texts that each screen shows and writes target/screen-N.png. -Dsa4s.token stores a token
- * first; -Dsa4s.clicks="A;B" clicks the texts A, then B.
+ * first; -Dsa4s.clicks="A;B" clicks the texts A, then B. Where several nodes have the text A,
+ * A clicks the first and A#2 the second, unless a node has the text A#2 itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +58,29 @@
         // Blank pieces are dropped, so "A;;B" clicks A then B and writes screens 1 and 2.
         System.getProperty("sa4s.clicks").orEmpty().split(';').filter { it.isNotBlank() }.forEachIndexed { i, text ->
             println("--- click \"$text\"")
+            click(text)
+            show(scenario, i + 1)
+        }
+    }
+
+    private fun click(piece: String) {
+        val numbered = Regex("(.+)#([1-9]\\d{0,3})").matchEntire(piece)
+        // A text on the screen that itself ends in "#2" wins over reading the 2 as a position.
+        if (numbered == null || compose.onAllNodesWithText(piece).fetchSemanticsNodes().isNotEmpty()) {
             // Matching is on the whole text, and when several nodes match only the first is
             // clicked; no match makes onFirst fail.
-            compose.onAllNodesWithText(text).onFirst().performClick()
-            show(scenario, i + 1)
+            compose.onAllNodesWithText(piece).onFirst().performClick()
+            return
         }
+        val text = numbered.groupValues[1]
+        val position = numbered.groupValues[2].toInt()
+        val matches = compose.onAllNodesWithText(text)
+        val count = matches.fetchSemanticsNodes().size
+        check(position <= count) {
+            "\"$piece\" asks for match $position, but the number of nodes with the text \"$text\" is $count"
+        }
+        // Positions count from 1, indices from 0.
+        matches[position - 1].performClick()
     }
 
     private fun show(scenario: ActivityScenario<MainActivity>, n: Int) {
